When the repayment plan comes back empty or null, the list area is hidden or left as it was, but the no-data view is never shown, so the screen can stay blank. The same happens when the request fails or there is no network. The user should see the no-data view whenever no plan entries can be listed.

Today noDataLayout is only ever touched in one direction. onSuccess hides it when the list has entries. For an empty list it hides listContainer and leaves noDataLayout as the layout set it. A null response returns before the list or no-data view is changed. The no-network branch of onViewCreated only shows a toast. If the layout starts with noDataLayout hidden, which is probably the case since success explicitly hides it, an empty result leaves nothing visible at all. A null result or an error leaves an empty list area with no explanation, and a missing network leaves one with only a toast.

I want one small private method that hides listContainer and shows noDataLayout. Every "nothing to list" path calls it, so the pair of visibility changes cannot drift apart. I could inline the two setVisibility calls in each branch, but that repeats the pair four times, and it was exactly such a half-written pair that caused the problem. The success path with data stays as it is: listContainer visible, noDataLayout gone, and addItems on the adapter.

onError needs care. It should not wipe a list that already holds entries, so it only shows the no-data view when paymentAdapter.getItemCount() is 0. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter is created in onCreateView before onViewCreated sends the request, so it exists by the time onError runs. The null check in onSuccess still returns early, so the Logger.debug call on response.size() stays safe. The javadocs of onSuccess and onError describe the old behaviour and need rewording. A test should pin down four cases: an empty list, a null response, onError with no items and onError after items have loaded.

For example, take an empty ArrayList. Today listContainer goes GONE and noDataLayout keeps whatever visibility the layout gave it. With the change, listContainer is GONE and noDataLayout is VISIBLE. Next take onSuccess(null). Today nothing changes apart from the progress bar and the buttons. With the change, the same no-data state is shown. A list with two entries still shows the list and hides the no-data view.

@@ -199,6 +199,7 @@
             activity.findViewById(R.id.btn_redeem).setClickable(false);
         } else {
             UiUtils.showToastById(activity, R.string.public_str_network_error);
+            showNoData();
         }
     }
 
@@ -217,7 +218,7 @@
     /**
      * Re-enables the controls before checking the response, so a null response still leaves the
      * screen usable. A non-empty list goes to the adapter's addItems and hides the no-data view;
-     * an empty list hides the list container and leaves noDataLayout as the layout set it.
+     * an empty or null list hides the list container and shows noDataLayout.
      */
     @Override
     public void onSuccess(ArrayList<OrderRecord> response) {
@@ -227,6 +228,7 @@
             activity.findViewById(R.id.btn_redeem).setClickable(true);
         }
         if (response == null) {
+            showNoData();
             return;
         }
         Logger.debug(TAG, "" + response.size());
@@ -235,13 +237,13 @@
             noDataLayout.setVisibility(View.GONE);
             paymentAdapter.addItems(response);
         } else {
-            listContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only restores the controls; no message is shown, and the list and no-data views are left as
-     * they were.
+            showNoData();
+        }
+    }
+
+    /**
+     * Restores the controls without showing a message. If no plan entries have been loaded, the
+     * no-data view is shown instead of an empty list area.
      */
     @Override
     public void onError(String errorCode, String message) {
@@ -250,6 +252,15 @@
         if (activity != null) {
             activity.findViewById(R.id.btn_redeem).setClickable(true);
         }
+        if (paymentAdapter.getItemCount() == 0) {
+            showNoData();
+        }
+    }
+
+    // Used whenever no repayment plan can be listed.
+    private void showNoData() {
+        listContainer.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
